When a config update succeeds, the success line in the log is meant to show the config that this update produced. Today it shows whatever the repository holds when the logging coroutine gets to run. If a second update lands in between, the first line prints the second update's config, and the config that was really applied first never appears in the log. Each success line should show the config as it stood when that outcome was recorded, however late the line is written. Message wording, failure logging and the reports that are sent should stay as they are.

The lambda captures the outcome of one config update: a result text, a time, an error and a detail string. All four are fixed when the object is constructed. The success message needs a fifth piece of information, the config, and that one is not captured. The success branch calls ConfigRepository.INSTANCE.getConfig() while the coroutine body is running, so the message mixes values from the moment of the outcome with a value from some later moment.

That gap matters because constructing a suspend lambda and running it are separate steps. Depending on the dispatcher, the body may start well after the constructor returns, and nothing in these lines ties the repository's content to the update being reported. A log whose purpose is to say which config an update brought in can therefore name the wrong one, and nothing in the line gives it away.

Take two successful updates in quick succession, the first leaving config A and the second config B, with both coroutines running only after the second has finished. Under the present lines both messages read "update success B", and A is nowhere in the log. With the config captured at construction, the first message reads "update success A" and the second "update success B", whichever coroutine runs first. If the coroutine starts before anything else touches the repository, old and new lines print the same text.

I want to read the config in the public constructor, because that is where the rest of the outcome is handed over. Its signature stays as it is, so whoever builds the object needs no change. Adding the config as a constructor argument would be more explicit, but it would break existing callers for something the class can fetch itself. Reading it at the top of invokeSuspend would not help, since that already runs inside the coroutine and is just as late.

The create method needs care. It builds a new instance from the captured fields, and today it goes through the same public constructor. If I only moved the read into that constructor, create would read the repository again and could bring the same error back at the start of the coroutine. So create has to pass on the value already held. A private constructor that takes the config text and stores everything as given does that, and the public one delegates to it after reading the repository once.

I store the config as text and not as a reference. I do not know whether the config object is immutable; if it can be changed in place, a held reference would still print later state. Turning it into a string straight away fixes what the line will say. String.valueOf gives the same characters as the concatenation does now, including "null" if the repository holds nothing. The price is that the string is built on the constructing thread, which is acceptable for something that happens once per update.

The read stays conditional on the error being null. On a failure the present code never touches the repository, and I keep it that way: with an error such as an IOException, the captured text is null and is never used, because only the success branch prints it. The error message is still built from the result text and the stack trace. The event described in the class comment still carries its four values, and I do not add the config to it, because that would change what gets reported.

There are two effects a caller could notice. getConfig now runs on the thread that constructs the lambda, and if it throws, the exception surfaces there and not inside the coroutine. It is probably a plain accessor, but that is worth checking. The other assumption is that the repository already holds the new config when the lambda is built. That is probably so, since the error and result are known by then, but the call site should be checked: if it stored the config only afterwards, the line would show the previous one.

A test should set the repository to one config, construct the lambda with a null error, change the repository to another config, then run the lambda and expect the first config in the info message. Going through create matters here, so the test should start the lambda the normal way and not call invokeSuspend on the object it built. A second case should pass an error and check that the repository is not read at all. The class comment describes the old timing and the constructor comment says nothing about reading the config, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that reports the outcome of a config update. With no error it logs success at
- * info level together with the current ConfigRepository config. With an error it logs the result
- * text and the stack trace at error level. Both paths then send a FetchFailedEvent carrying the
- * same four captured values, so a report is sent even on success.
+ * info level together with the ConfigRepository config as it stood when the outcome was captured,
+ * not as it stands when the coroutine runs. With an error it logs the result text and the stack
+ * trace at error level. Both paths then send a FetchFailedEvent carrying the same four captured
+ * values, so a report is sent even on success. The config text is only logged, never sent.
  */
 package app.alraro;
 
@@ -25,14 +26,28 @@
         public final String $detail;
         public final long $timeMillis;
         public final String $result;
+        /**
+         * Text of the config this update left behind, for the success message. Null when there is an
+         * error, since the config is not logged then.
+         */
+        private final String $configText;
 
 
         /**
-         * The captured values are stored in these fields so that create can rebuild an identical
-         * instance for each start.
+         * Captures the outcome of one update. On success the config is read here and turned into
+         * text at once, because a later update may replace it before the coroutine runs.
          */
         public UpdateFailureLogger(String str, long j, Throwable th, String str2, Continuation<? super UpdateFailureLogger> continuation) {
+            this(str, j, th, str2, th == null ? String.valueOf(ConfigRepository.INSTANCE.getConfig()) : null, continuation);
+        }
+
+        /**
+         * The captured values are stored in these fields as given, so that create can rebuild an
+         * identical instance for each start without reading the config again.
+         */
+        private UpdateFailureLogger(String str, long j, Throwable th, String str2, String str3, Continuation<? super UpdateFailureLogger> continuation) {
             super(2, (Continuation) continuation);
+            $configText = str3;
             $result = str;
             $timeMillis = j;
             $error = th;
@@ -52,7 +67,8 @@
             // A null error is the only success signal; the result text is used only in the error
             // message.
             if (th == null) {
-                AppLog.logInfo("Re" + "moteConfigManager", "up" + "date success " + ConfigRepository.INSTANCE.getConfig());
+                // The repository may already hold a newer config, so only the captured text is used.
+                AppLog.logInfo("Re" + "moteConfigManager", "up" + "date success " + $configText);
             } else {
                 StringBuilder sb = new StringBuilder("up");
                 sb.append("date ");
@@ -68,8 +84,9 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            // The scope argument is not kept. The new instance differs only in its continuation.
-            return new UpdateFailureLogger($result, $timeMillis, $error, $detail, continuation);
+            // The scope argument is not kept. The new instance differs only in its continuation; the
+            // config text is handed on, since reading it here could pick up a later update.
+            return new UpdateFailureLogger($result, $timeMillis, $error, $detail, $configText, continuation);
         }
 
         @Override
